Every change to the stored gesture sensitivity percent makes the launcher host re-query the plugin, even when the scaled pixel size comes out the same as the one it already has. Ask the host to re-query for that setting only when the size would differ, so small adjustments cause no needless work. Other settings should keep notifying as they do now.

onSettingChanged looks only at which key changed: for ordinals 0, 11 and 12 it calls notifyChanged unconditionally. The sensitivity itself is a stored percent applied to a maximum pixel size with integer division, so neighbouring percents often collapse into one size. The host is then told to ask again and receives the number it already holds. The cause is that nothing here remembers what the host was last given.

I remember the size each time getGestureSensitivity returns a scaled value, and compare against it when KEY_GESTURE_SENSITIVITY changes. Comparing percents would be simpler but would miss the point, since different percents can give equal sizes. The scaling moves into a private helper so that the check can compute the current size without recording it; only a value really handed to the host should count as reported. The other keys affect whether the plugin is enabled rather than its size, so they must go on notifying every time.

With the 60 px maximum used in the existing comment, suppose the host last read 30 at 50 percent. Moving to 51 gives 60*51/100 = 30: today that notifies, afterwards it does not. Moving to 52 gives 31, which notifies both before and after. If the setting goes to 52 and back to 50 before the host asks again, the second change is skipped, yet the earlier notification is still pending and a later query reads 30, which is correct.

Before the first query there is no size to compare, so the field starts at Integer.MIN_VALUE, a value no sensible percent produces, and the first change notifies. A missing context still returns zero without being recorded, and a callback without a context still notifies. I assume the settings object already returns the new percent when the callback runs; that is probably so, because a host querying straight from the notification needs it too, but it should be checked. Tests should pin the 51 and 52 cases, a change before any query, and a toggle change at an unchanged size.

@@ -26,6 +26,9 @@
 @Requires(target = GestureSensitivityPlugin.class, version = 2)
 public class GestureSensitivityChanger extends ChangerContextHolder
         implements GestureSensitivityPlugin, SettingTypeCallback {
+
+    // Size in pixels last handed to the host; MIN_VALUE until it has asked for one.
+    private int lastReportedSize = Integer.MIN_VALUE;
 
     public GestureSensitivityChanger() {
         super(0);
@@ -60,6 +63,12 @@
         int ordinal = settingType.ordinal();
         // Only these ordinals lead to notifyChanged; a change to any other key is ignored.
         if (ordinal == 0 || ordinal == 11 || ordinal == 12) {
+            // Different percents can scale to the same pixel size, and then the host already
+            // holds the right value. The other keys always notify.
+            if (settingType == SettingKey.KEY_GESTURE_SENSITIVITY && pluginContext != null
+                    && computeSize() == lastReportedSize) {
+                return;
+            }
             notifyChanged();
         }
     }
@@ -70,6 +79,13 @@
         if (pluginContext == null) {
             return 0;
         }
+        int size = computeSize();
+        lastReportedSize = size;
+        return size;
+    }
+
+    // Computes the size for the stored percent without marking it as reported. Needs a context.
+    private int computeSize() {
         int percent = TaskChangerSettings.getInstance((Context) pluginContext).getInt(SettingKey.KEY_GESTURE_SENSITIVITY);
         // Scales the maximum size by the stored percent, so a max of 60 px at 50 percent gives
         // 60*50/100 = 30. Multiplying before dividing keeps the precision that an integer
